The client list tests check the per-client device counts only with a find for "Urządzenia: 1" and one for "Urządzenia: 0". Nothing pins how many cards show a given count. Nothing checks that a count changes when devices are written while the list is open, or that it survives a search or a delete. The page test also checks a newly added device only by the heading text, never in the stored data. The counts on the list should be exact and should be tested as they follow the database.

The first test opens the seeded client list and asserts `d.find("Urządzenia: 1")` and `d.find("Urządzenia: 0")` are not null. A find only tells me that at least one node with that text exists. It cannot tell one card with a count of 1 from two such cards. It also cannot check a count that several cards share, which is exactly the case once a second client gets a device. The file already has a tree walker, `count`, which counts nodes of a kind. There is nothing like it for texts, so every count check is stuck at "present or absent".

The other gap is that the counts are checked only in the state `seeded()` leaves behind. The file comment says test rows go straight into the database through the DAO and the screen then catches up after a settle. The list is exactly where that catching up matters, because each card derives its count from the device rows. No test writes a device while the list is showing and then reads the count back.

I want a text counterpart to `count`: a static `countText(Node, String)` that walks the same way and counts nodes whose `text` equals the given string. `topBar` already reads `Node.text`, so that field is safe to use. I am adding a helper rather than looping over `d.find` because find returns one node. I am not widening `count` with a flag because its callers pass a kind, and a second matching mode would make those calls harder to read.

With the helper, the first test's two assertions become exact counts of 1 each. The seeds put u1 under k1 and nothing under k2, so with two cards on screen the list should show exactly one "Urządzenia: 1" and exactly one "Urządzenia: 0". The comment above them changes to say so.

The main addition is a new test, `clientListDeviceCountsFollowWritesMadeElsewhere`. It starts from `seeded()` and writes a device u2 for k2 through `write`, which settles afterwards. Today nothing would notice if the list kept Anna at 0. After the write, both cards should read "Urządzenia: 1", so `countText` for that text is 2 and for "Urządzenia: 0" it is 0. That is precisely the case a find cannot tell apart.

Next the test types "Anna" into the search. Jan's name, phone, e-mail and address contain no "anna" in any case, so exactly one card remains, and it must still show 1. Typing an empty string should bring back both cards. This probably rests on `type` replacing the field's text, which the first test's loop already relies on when it types term after term. It also assumes an empty search shows everything, as the list does before any typing.

Then the test stores u2 again under k1 with the same id. A DAO upsert should replace the row, not add one. Jan should then read "Urządzenia: 2", Anna "Urządzenia: 0", and no card "Urządzenia: 1". The view model's `devices` list should hold 2 rows, u1 and u2. If upsert inserted a copy instead, `devices` would hold 3 rows and both cards would still show 1 or more, so these lines catch that as well. Finally, tapping Jan's card should show the heading "Urządzenia klienta (2)". That ties the list count to the page count the page test already checks. The new Device rows copy the seeded constructor's shape: blank strings, nulls in the same slots, an int and 1L, with a neutral name and an empty brand.

For the delete test, once Jan is gone I assert one "Urządzenia: 0" and no "Urządzenia: 1". After the delete, the current test checks the top bar, that Jan's name is gone and Anna's remains, that one client is stored and that the device, order and material lists are empty. It does not check that the surviving card's count is still correct rather than stale from Jan's removed device. These lines sit right after `assertNotNull(d.find("Anna Nowak"))`.

In the page test, after adding "Pompa ciepła" the test checks only the heading "Urządzenia klienta (2)". I add one line asserting that `vm(d).devices` holds 2 entries, so the device is known to be stored and not just drawn. This matches how the other tests read LiveData lists through raw `List` casts. I do not check the device's owner field, because I would have to guess its name on `Device`.

No existing check is loosened. The two finds become stricter counts, and the existing assertions around them stay. The header comment's claim that k1 owns every seeded device still holds, because u2 is written inside the new test, not in `seeded()`. Since `write` settles after each DAO call, the counts read right after a write reflect that write, as in the page test's final deletion of Anna.

@@ -88,9 +88,10 @@
     @Test
     public void clientListCountsDevicesAndSearchesNamePhoneAddressAndEmail() {
         Driver d = seeded();
-        // Only k1 has a device, so one card shows a count of 1 and the other a count of 0.
-        assertNotNull(d.find("Urządzenia: 1"));
-        assertNotNull(d.find("Urządzenia: 0"));
+        // Only k1 has a device, so exactly one card shows a count of 1 and exactly one a count of
+        // 0. Counting the texts pins the cards one to one, where a find only shows that a text exists.
+        assertEquals(1, countText(d.root(), "Urządzenia: 1"));
+        assertEquals(1, countText(d.root(), "Urządzenia: 0"));
         // Case and surrounding spaces do not matter; each of the four fields is searched.
         String[][] cases = {{"  KOWAL ", "Jan Kowalski"}, {"501222", "Anna Nowak"}, {"tarnów", "Anna Nowak"},
                 {"jan@", "Jan Kowalski"}};
@@ -111,6 +112,34 @@
         d.tap("Anna Nowak");
         // Tapping a card opens that client's page, whose top bar shows the client's name.
         assertEquals("Anna Nowak", topBar(d));
+    }
+
+    @Test
+    public void clientListDeviceCountsFollowWritesMadeElsewhere() {
+        Driver d = seeded();
+        // A device stored for Anna while the list is open raises her count in place, so both
+        // cards now show a count of 1 and none a count of 0.
+        write(d, (dao, done) -> dao.upsertDevice(new Device("u2", "k2", "Bojler", "", "",
+                "", null, 0, null, "", 1L), done));
+        assertEquals(2, countText(d.root(), "Urządzenia: 1"));
+        assertEquals(0, countText(d.root(), "Urządzenia: 0"));
+        // The count stays on a filtered card: the one card left is Anna's, with her new device.
+        d.type("Szukaj klienta", "Anna");
+        assertEquals(1, count(d.root(), "card"));
+        assertEquals(1, countText(d.root(), "Urządzenia: 1"));
+        // An empty search shows every client again.
+        d.type("Szukaj klienta", "");
+        assertEquals(2, count(d.root(), "card"));
+        // Storing u2 again under k1 moves it rather than copying it: Jan counts 2, Anna is back to 0.
+        write(d, (dao, done) -> dao.upsertDevice(new Device("u2", "k1", "Bojler", "", "",
+                "", null, 0, null, "", 1L), done));
+        assertEquals(1, countText(d.root(), "Urządzenia: 2"));
+        assertEquals(1, countText(d.root(), "Urządzenia: 0"));
+        assertEquals(0, countText(d.root(), "Urządzenia: 1"));
+        assertEquals(2, ((List) vm(d).devices.getValue()).size());
+        // The client's page agrees with the count on the card.
+        d.tap("Jan Kowalski");
+        assertNotNull(d.find("Urządzenia klienta (2)"));
     }
 
     @Test
@@ -158,6 +187,9 @@
         assertEquals("Klienci", topBar(d));
         assertNull(d.find("Jan Kowalski"));
         assertNotNull(d.find("Anna Nowak"));
+        // Anna's card is the only one left, and it still shows her count of 0.
+        assertEquals(1, countText(d.root(), "Urządzenia: 0"));
+        assertEquals(0, countText(d.root(), "Urządzenia: 1"));
         ServiceViewModel vm = vm(d);
         assertEquals(1, ((List) vm.clients.getValue()).size());
         // All of k1's devices, orders and materials go with it, and k2 had none, so each of these
@@ -196,6 +228,8 @@
         // Saving a new device from the client's page returns there, and the heading's count goes
         // from 1 to 2.
         assertNotNull(d.find("Urządzenia klienta (2)"));
+        // The new device is stored, not just drawn: the view model now holds both of Jan's devices.
+        assertEquals(2, ((List) vm(d).devices.getValue()).size());
         d.tap("Nowe zlecenie dla klienta");
         // An order started from the page has this client already chosen.
         assertEquals("Jan Kowalski", d.find("Klient").value);
@@ -210,6 +244,16 @@
         assertEquals("Klienci", topBar(d));
     }
 
+    private static int countText(Node node, String text) {
+        // Counts the nodes in the tree below this one, itself included, whose text is exactly the
+        // given text, walking it the same way as count does.
+        int n = text.equals(node.text) ? 1 : 0;
+        for (Node child : node.children) {
+            n += countText(child, text);
+        }
+        return n;
+    }
+
     private static int count(Node node, String kind) {
         // Counts this node if its kind matches, then adds the counts of its children, so the whole
         // tree below it is walked depth first.
